The delete tests only cover half of the ways a test can be removed from the home list. A long press answered with yes is checked, and a right swipe answered with no is checked. Nothing checks that a swipe answered with yes really deletes the test and its replies. Nothing checks that a long press answered with no leaves the test in place. A regression in either of those paths would pass unnoticed. Please add coverage for both, and make the swipe and dialog steps easy to reuse so the cases stay readable.

The existing delete test in this class walks one fixed path. It saves two completed tests and builds HomeActivity, then waits for three rows, which are the extra first row plus the two saved tests. It long-presses row 1 and clicks the positive button of the latest AlertDialog. Then it checks that one test remains and that no reply with the newer test's id is left. After that it swipes right across the new row 1 by hand, dispatching four MotionEvents. It idles for 2000 and checks that the adapter count dropped to 1, so the row is hidden. It clicks the negative button and checks that the test count is still 1.

So each gesture is tested with only one answer. Long press is tested with yes and swipe with no. The home screen offers both gestures, and each leads to the same yes/no choice. A bug where the swipe hides the row but yes never reaches the database would slip through. So would a bug where no after a long press deletes anyway. Those are the two combinations a maintainer is most likely to break when touching the swipe handling or the dialog wiring. Covering them is the natural next step for this class.

The swipe sequence is the awkward part of writing a second case. It is eight lines of coordinate arithmetic: the row's vertical middle and the x positions 10, 60 and width minus 10 twice, plus the ternary that turns the index into ACTION_DOWN, ACTION_MOVE or ACTION_UP, plus the idle(2000) that lets the row animate away. Copying that into a new test would double a fiddly block, and any later tuning of the gesture would have to be made twice. I pull it into a private static helper, swipe(list, position). It takes the row's child index and performs the same four events at the same times and positions, then idles. The existing comment about down, two moves and up moves into the helper's doc comment, so it stays true.

Clicking a dialog button is the same kind of repetition. It is a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton and performClick. The new case needs it twice and the old case already has it twice. A one-line helper, press(button), takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE and keeps each step of the test on one readable line. I route the existing test through both helpers too. It then does exactly what it did before: the same events, the same buttons, and the same assertions with the same expected values. No check there gets weaker.

I could give the helper a direction parameter or a distance parameter. That is an option the code does not need yet. The only swipe the tests know to have an effect is the right swipe from x 10 to near the right edge. I don't want to guess what a left swipe does on this list, so the helper stays right-only. Its position parameter is the one degree of freedom the new case actually uses.

I considered putting the new combinations into the existing test method, but its name, longPressYesDeletesTheTestAndItsRepliesSwipeNoPutsItBack, already describes exactly what it does. A sibling method with the mirror name, swipeYesDeletesTheTestAndItsRepliesLongPressNoKeepsIt, reads as the other half. It also starts from a fresh database, so a failure points straight at the path that broke.

The new case saves the same two completed tests at 1000 and 2000, keeping both. That gives it the id of the older one as well as the newer. It waits for three rows and swipes row 1, which is the newer test because the list is newest first. Right after the swipe the adapter should hold 2 rows, one fewer than before, by the same logic as the old test's drop from 2 to 1. Then it presses yes and waits for two rows. It checks that getTestDao(true).countOf() is 1 and that the reply query for newest.getId() counts 0. It also checks that the first entry of getSortedTests() has the older test's id, so the right test went.

Then it long-presses the remaining row 1. The long-click listener should return true, as it does in the old case. It presses no and waits for the list to settle at two rows. The database must still hold one test, and the older test's replies must still be there. I check the reply count with assertTrue on a value above zero rather than pinning an exact number. saved creates as many replies as the test has questions, and that number comes from the test DAO, not from these lines. The old case has no such reply check after its swipe and no. For long press plus no, it is the most direct evidence that nothing was removed.

Take the example input of two tests stamped 1000 and 2000. Today no test swipes the 2000 test and answers yes. A broken positive handler on the swipe path would leave two tests in the database and every test in the class would still pass. With the new case, that breakage shows up as countOf returning 2 where 1 is expected. In the other direction, suppose a long press with no wrongly deleted the 1000 test. The new case would see countOf 0 and a reply count of 0 where more than zero is expected.

There are a few edge points. After the swipe and yes, the list variable is refreshed from list(home, 2) before row 1 is read for the long press. That helper waits until more than one child is laid out, so getChildAt(1) is safe. swipe reads getChildAt(position) itself, so callers must first have waited with list for enough children, which both tests do. I declare swipe as throws Exception, since it calls idle, and every caller already throws Exception.

The class comment at the top says deleting is covered by long press or swipe. I extend that sentence so it says each way is tried with yes and with no, which is now true. No imports change: MotionEvent, View, AlertDialog and ShadowDialog are already imported through the existing wildcard and explicit imports. Nothing outside the test class calls these private helpers, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the list of saved tests in HomeActivity, its chart view model, resuming
- * an open test, the result screen, deleting by long press or swipe, and demo mode. Each test
+ * an open test, the result screen, deleting by long press or swipe, each answered with yes and
+ * with no in the following dialog, and demo mode. Each test
  * writes tests through saved, builds an activity, then waits with list for the expected row count,
  * which is one more than the saved tests, before reading rows through fresh adapter views.
  */
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Swipes right across the laid out row at position: down, two moves and up, 50 ms apart, at
+     * half the row's height, from x 10 to 10 short of the right edge, then lets the row animate.
+     */
+    private static void swipe(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float[] xs = {10, 60, list.getWidth() - 10, list.getWidth() - 10};
+        for (int i = 0; i < 4; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, xs[i], y, 0));
+        }
+        idle(2000);
+    }
+
+    /** Clicks button, BUTTON_POSITIVE or BUTTON_NEGATIVE, of the latest dialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Nine completed tests are stamped 1000 to 9000, the eighth with nine wrong replies, plus an
      * open one at 10000; newest first, row 1 is the open test, row 2 the ninth (passed) and row 3
      * the eighth (failed).
@@ -170,26 +191,43 @@
         ListView list = list(home, 3);
 
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         list = list(home, 2);
         assertEquals(1, mHelper.getTestDao(true).countOf());
         assertEquals(0, mHelper.getReplyDao().queryBuilder().where().eq("test_id", newest.getId()).countOf());
 
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        float[] xs = {10, 60, list.getWidth() - 10, list.getWidth() - 10};
-        for (int i = 0; i < 4; i++) {
-            // Down, two moves and up, 50 ms apart, at half the row's height, from x 10 to 10 short
-            // of the right edge.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, xs[i], y, 0));
-        }
-        idle(2000);
+        swipe(list, 1);
         assertEquals(1, list.getAdapter().getCount());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         list(home, 2);
         assertEquals(1, mHelper.getTestDao(true).countOf());
+    }
+
+    /**
+     * The other way round: a right swipe across row 1 and yes delete the newer test and its
+     * replies, and a long press on the remaining row with no keeps that test and its replies.
+     */
+    @org.junit.Test
+    public void swipeYesDeletesTheTestAndItsRepliesLongPressNoKeepsIt() throws Exception {
+        Test oldest = saved(1000L, 0, 0, true);
+        Test newest = saved(2000L, 0, 0, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = list(home, 3);
+
+        swipe(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        press(AlertDialog.BUTTON_POSITIVE);
+        list = list(home, 2);
+        assertEquals(1, mHelper.getTestDao(true).countOf());
+        assertEquals(0, mHelper.getReplyDao().queryBuilder().where().eq("test_id", newest.getId()).countOf());
+        assertEquals(oldest.getId(), mHelper.getTestDao(true).getSortedTests().get(0).getId());
+
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        list(home, 2);
+        assertEquals(1, mHelper.getTestDao(true).countOf());
+        assertTrue(mHelper.getReplyDao().queryBuilder().where().eq("test_id", oldest.getId()).countOf() > 0);
     }
 
     /**
